RoundProgressView's drawing code works out geometry and text placement by hand where Canvas and Paint already do the job. It allocates a fresh RectF on every frame and fills it twice with roundabout arithmetic. It draws the full background ring as a 0–360° arc. It measures each string just to centre it, and keeps those widths in fields. This is hard to read and creates garbage on every redraw. The goal is the same picture, drawn with the platform's direct idioms: no per-frame allocation, no hand-centring, and no leftover bookkeeping fields.

The view paints a filled circle and then a ring around it. With the defaults, the circle's radius is 80 and the stroke is 10, so `mRingRadius` is 85. When `mProgress` is positive it adds a progress arc on that ring and the number at the centre. It always draws the caption, a little below the centre. All of this happens in `onDraw`, which works out `mXCenter` and `mYCenter` from the current size on every pass.

Several parts of `onDraw` are written the long way round. The first problem is allocation: a `new RectF()` is created on every frame. Its four fields are set one by one, and then set again to the same values inside the progress branch. `onDraw` runs often, so this is a small but needless allocation, and static checks for draw code usually flag it.

The second problem is the arithmetic. The right edge is written `mXCenter - mRingRadius + 2 * mRingRadius`, which is just `mXCenter + mRingRadius` said awkwardly. The bottom edge has the same form.

The third problem is the background ring. It is drawn with `drawArc(oval, 0, 360, false, mRingPaintBg)`. A stroked paint passed to `drawCircle` at `mRingRadius` gives the same band, and says "draw a ring" outright. For the background, that also removes the need for the rectangle.

The fourth problem is text centring. The number and the caption are each centred by calling `measureText(s, 0, s.length())` and drawing at `mXCenter - width / 2`. The widths are kept in the fields `mTxtWidth` and `mTxtDescWidth`, which nothing else reads. `Paint.setTextAlign(Paint.Align.CENTER)` makes `drawText` treat x as the horizontal middle of the string. The measuring and both fields then become pointless. The number is also built with `mProgress + ""`, where `String.valueOf(mProgress)` is the plain idiom.

The fifth problem is paint setup in `initVariable`. Every paint is made with `new Paint()` followed by `setAntiAlias(true)`. The `Paint(Paint.ANTI_ALIAS_FLAG)` constructor sets the flag in one step and is the usual form.

My plan has five parts. First, I keep one `RectF` as a final field and fill it with `set(left, top, right, bottom)` using the plain centre-plus-or-minus-radius form. I fill it only inside the progress branch, because that is now the only place that needs it. Second, I draw the background ring with `drawCircle`. Third, I give both text paints centre alignment and draw at `mXCenter`. Fourth, I remove the two width fields, which the change makes dead. Fifth, I build the paints with the flag constructor. All five serve one goal: say what is drawn in the platform's own terms, with no hand-rolled steps in between.

I considered moving the rectangle computation into `onSizeChanged`. That would also avoid recomputing it, but `onDraw` works out the centre on every pass on purpose, and its comment says so. Splitting the geometry across two callbacks would make the code harder to follow for almost no gain; four float subtractions per frame cost nothing. I also considered keeping `drawArc` for the background with a shared rectangle. But a full-circle arc is exactly the case `drawCircle` exists for. Both draw a centred stroke on a circle of radius `mRingRadius`, so the pixels covered are the same.

Now an example, with the defaults in a 300 by 300 view. The centre is (150, 150). Today the rectangle's left edge is 150 − 85 = 65, and its right edge is 65 + 170 = 235. With the new form it is 150 − 85 and 150 + 85, which is again 65 and 235, with 65 and 235 for top and bottom as well. So the progress arc for progress 25 still starts at −90° and sweeps 90°. The background ring still covers radii 80 to 90. Take the number "25" with advance width w. Today it is drawn left-aligned at x = 150 − w/2. With centre alignment it is drawn at x = 150, and the paint shifts it left by half its advance, so the glyphs land in the same place. The caption is still drawn at y = `mYCenter + mTxtHeight / 2`, and only its x changes, from 150 minus half its width to 150 with centre alignment.

Alignment affects only the horizontal anchor of `drawText`. It does not change `getFontMetrics`, so `mTxtHeight` and `mTxtDescHeight`, computed from ascent and descent in `initVariable`, keep their values. The caption's vertical offset is therefore unchanged. The baseline of the number stays at `mYCenter`.

Edge cases. When progress is zero or negative, the branch is skipped as before: the background ring and caption are drawn, with no arc and no number. The shared rectangle is then simply not touched that frame, which is harmless because nothing else reads it. The caption is whatever `setProgress` last stored. The fragment passes a remark from its data, which could probably be null. Today `measureText` would fail on null before drawing, and after the change `drawText` would fail on it instead. That behaviour is no worse, and it is outside this task. Progress above `mTotalProgress` gives a sweep over 360°, just as before.

The other edits follow from this. The stale block comment "画圆弧 ，画圆环的背景" above the background ring needs fixing, since it no longer draws an arc. The field declarations lose `mTxtWidth` and `mTxtDescWidth`. I add a short comment on the shared rectangle, and another on the centre alignment so a reader knows why x is the centre. `setProgress` and its signature stay the same, so the fragment's call `tasksView.setProgress(temp, trustRank.getRemark1())` and the view binding keep working unchanged.

A useful test renders the view into a 300 by 300 `Bitmap` three times: with progress 25, with progress 0, and with a long caption. It then compares the result pixel by pixel against a rendering from the current code. It should pin down that the ring band, the arc's start and end, and the horizontal centring of both strings are identical. For progress 0 it should confirm that no number appears.

@@ -85,17 +85,14 @@
     private int mYCenter;
 
     /**
-     * 字的长度
-     */
-    private float mTxtWidth;
+     * 进度圆弧的外接矩形，复用以避免每帧分配
+     */
+    private final RectF mRingOval = new RectF();
 
     /**
      * 字的高度
      */
     private float mTxtHeight;
-
-
-    private float mTxtDescWidth;
 
     /**
      * 字的高度
@@ -139,40 +136,39 @@
      * 初始化画笔的各种属性
      */
     private void initVariable() {
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
+        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setColor(mCircleColor);
         mCirclePaint.setStyle(Paint.Style.FILL);
 
-        mRingPaintBg = new Paint();
-        mRingPaintBg.setAntiAlias(true);
+        mRingPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRingPaintBg.setColor(mRingBgColor);
         mRingPaintBg.setStyle(Paint.Style.STROKE);
         mRingPaintBg.setStrokeWidth(mStrokeWidth);
 
-        mRingPaint = new Paint();
-        mRingPaint.setAntiAlias(true);
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
 
 
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setStyle(Paint.Style.FILL);
         // Both text paints use the ring colour, so the number and caption always match the
         // progress arc.
         mTextPaint.setColor(mRingColor);
+        // Centre alignment makes drawText treat x as the middle of the string, so onDraw can pass
+        // the centre directly instead of measuring the text.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(this.getResources().getDimension(R.dimen.trust));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Line height of the number font, ascent to descent rounded up; onDraw uses half of it to
         // push the caption below the number.
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
-        mTextDescPaint = new Paint();
-        mTextDescPaint.setAntiAlias(true);
+        mTextDescPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextDescPaint.setStyle(Paint.Style.FILL);
         mTextDescPaint.setColor(mRingColor);
+        mTextDescPaint.setTextAlign(Paint.Align.CENTER);
         mTextDescPaint.setTextSize(this.getResources().getDimension(R.dimen.trust1));
         Paint.FontMetrics fmTextDesc = mTextDescPaint.getFontMetrics();
         mTxtDescHeight = (int) Math.ceil(fmTextDesc.descent - fmTextDesc.ascent);
@@ -191,15 +187,10 @@
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
         /**
-         * 画圆弧 ，画圆环的背景
+         * 画圆环的背景
          */
-        RectF oval = new RectF();
-        oval.left = mXCenter - mRingRadius;
-        oval.top = mYCenter - mRingRadius;
-        oval.right = mXCenter - mRingRadius + 2 * mRingRadius;
-        oval.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
-
-        canvas.drawArc(oval, 0, 360, false, mRingPaintBg);  //圆环背景
+        // A stroked circle at the ring radius covers the same band as a full 360-degree arc.
+        canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mRingPaintBg);  //圆环背景
 
         // At zero or negative progress only the background ring and caption are drawn, with no arc
         // and no number.
@@ -207,29 +198,23 @@
             /**
              * 画圆弧 ，画圆环的进度
              */
-
-            oval.left = mXCenter - mRingRadius;
-            oval.top = mYCenter - mRingRadius;
-            oval.right = mXCenter - mRingRadius + 2 * mRingRadius;
-            oval.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
+            mRingOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                    mXCenter + mRingRadius, mYCenter + mRingRadius);
 
             // Starts at -90 degrees (twelve o'clock) and sweeps clockwise by progress/100 of a
             // turn; for example, 25 gives a 90-degree arc.
-            canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360,
+            canvas.drawArc(mRingOval, -90, ((float) mProgress / mTotalProgress) * 360,
                     false, mRingPaint);  //圆环的进度
             /**
              * 画进度数值
              */
-            String mTxt = mProgress + "";
-            mTxtWidth = mTextPaint.measureText(mTxt, 0, mTxt.length());
-            //画进度文字
-            canvas.drawText(mTxt, mXCenter - mTxtWidth / 2, mYCenter, mTextPaint);
+            //画进度文字，画笔居中对齐，x 即文字中心
+            canvas.drawText(String.valueOf(mProgress), mXCenter, mYCenter, mTextPaint);
 
         }
 
-        mTxtDescWidth = mTextDescPaint.measureText(mText, 0, mText.length());
         //画信任值文字
-        canvas.drawText(mText, mXCenter - mTxtDescWidth / 2, mYCenter+mTxtHeight/2, mTextDescPaint);
+        canvas.drawText(mText, mXCenter, mYCenter+mTxtHeight/2, mTextDescPaint);
 
     }
 
